The address test spends work it does not need. To count how far to drag the province wheel, it loads the complete area data and builds every province with all its cities and districts, though only two provinces matter. Before the delete step it asks the server again for an address it has just checked. Make the test do only the reading and requesting it needs, with the same drags and every check kept. If a province it counts from is absent from the area data, the test should fail and name it.

For the move to Hangzhou, the address test computes its drag distances from the raw area data, which is right, because fixed numbers would go stale when the data changes. The cost lies in how it gets there. It calls readAllBytes on R.raw.area, copies the bytes into a String, and has JSON.parseObject turn the whole text into an ArrayList of GetArea. Each GetArea carries its citys, and each of those its areas, so every province, city and district in the resource becomes an object before a single name is looked at.

What the test then uses is small: the rows of 上海市 and 浙江省 in the province list, and probably the districts of one city of 浙江省. Everything after the later of those two provinces is parsed for nothing. The resource is the heaviest piece of data this test handles itself, so this is the nearest thing to a hot path in the test's own code.

The second waste is in the delete step. The intent's extra is built from a fresh addresses().get(0), while the assertions just above it examine moved, which is probably that very record, read once the change screen has finished. Between those assertions and the intent nothing touches the address, so the extra request can only bring back what the test already holds. Passing moved saves a round trip, and it also makes the delete step act on exactly the record whose ids have just been checked.

For the area data I want to read the array entry by entry and stop as soon as both provinces have turned up. fastjson is already the parser here, and its JSONReader does this: startArray, then hasNext and readObject for one GetArea at a time. The entries are still bound to GetArea, so name, citys and areas mean what they mean today, and the code that takes indexes from the list can stay as it is. The list is a prefix of the full one, in the same order, so any index found in it equals the index in the full list.

I considered keeping the parsed list in a static field, but only this one test appears to need it, so that would save nothing and would hold the whole tree in memory. Writing the distances as plain numbers would be cheapest of all, but it gives up the reason the data is read at all. A hand-written token reader that skips everything but names would build fewer objects still, yet it would repeat the shape of the data that GetArea already describes.

Take a data file holding 北京市, 上海市, 江苏省, 浙江省 and 安徽省 in that order. Today all five entries are built, the indexes are 3 and 1, and the wheel is dragged 2 rows. With the early stop four entries are built, the indexes are again 3 and 1, and the drag is again 2 rows. The saving grows with every province that follows the later of the two, and the districts of all those provinces go with it.

The order of the two names should not matter. If I stopped at 浙江省 alone, the code would quietly assume that 上海市 comes earlier, and a reordered file would then yield -1 for it. So the helper takes the names it must find, ticks them off as entries arrive, and returns only when none is left. With 浙江省 at row 0 and 上海市 at row 1, both are read and the distance is -1, as it is today.

Absence deserves a clear answer too. With only 北京市 and 浙江省 in the data, the present lines compute 1 minus -1 and drag 2 rows, and the trouble shows up later, if at all, as a wrong address. Once the helper runs out of entries with a name still wanted, it throws an AssertionError that reads "not in the area data: [上海市]". That is stricter than today and points straight at the cause.

Closing needs some care. The helper usually returns in the middle of the array, and I expect fastjson to object when a JSONReader is closed with text still unread. So I put only the underlying Reader in the try-with-resources, which releases the resource stream on every path, including the failing one. The present line never closes that stream at all. Decoding stays UTF-8, through an InputStreamReader instead of the String constructor.

JSON and TypeReference lose their use in these lines, so their imports give way to JSONReader, and the java.io and java.util types come in. No assertion goes away: the province, city and county text, the three ids and the empty list after deletion are all still checked, and the last of these still asks the server, as it must. The test itself pins the behaviour down, since a wrong row count would leave the wheel on another province and the comparison with 浙江省杭州市西湖区 would fail.

@@ -21,8 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONReader;
 import com.daltaria.R;
 import com.daltaria.requestbean.BeanGetOnlineshopMyaddresslist;
 import com.daltaria.requestbean.BeanGetOnlineshopOrdersure;
@@ -40,9 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.Locale;
 
@@ -109,6 +114,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, end, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /**
+     * Reads the raw area data from its first province up to the point where all the named ones have
+     * been met, and returns the provinces read. They stand in the data's order, so an index in the
+     * result is the province's row on the wheel. The provinces after that point, with all their
+     * cities and districts, are never built. Fails if a named province is not in the data.
+     */
+    private static List<GetArea> areaThrough(Context context, String... names) throws IOException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        List<GetArea> read = new ArrayList<>();
+        // Only the source is closed: fastjson may object to closing its own reader while part of
+        // the array is still unread.
+        try (Reader source = new InputStreamReader(
+                context.getResources().openRawResource(R.raw.area), StandardCharsets.UTF_8)) {
+            JSONReader json = new JSONReader(source);
+            json.startArray();
+            while (json.hasNext()) {
+                GetArea province = json.readObject(GetArea.class);
+                read.add(province);
+                wanted.remove(province.name);
+                if (wanted.isEmpty()) {
+                    return read;
+                }
+            }
+        }
+        throw new AssertionError("not in the area data: " + wanted);
     }
 
     /** The phone's geocoder: names a fix in Shanghai's Huangpu district, as the platform's would. */
@@ -195,10 +227,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         waitFor(() -> picker.findViewById(R.id.first).getHeight() > 0);
         // Reads the raw area data the picker is built from, so the drag distances are counted from
-        // it rather than fixed.
-        List<GetArea> area = JSON.parseObject(new String(change.getResources().openRawResource(R.raw.area).readAllBytes(), StandardCharsets.UTF_8),
-                new TypeReference<ArrayList<GetArea>>() {
-                });
+        // it rather than fixed. Reading ends once both provinces the drag runs between are found.
+        List<GetArea> area = areaThrough(change, "上海市", "浙江省");
         List<String> provinces = area.stream().map(a -> a.name).collect(Collectors.toList());
         // Row distance from the starting province to Zhejiang; a positive count drags upwards, to
         // later entries.
@@ -217,9 +247,10 @@
         assertEquals("330000 330100 330106", moved.provinceid + " " + moved.cityid + " " + moved.countyid);
 
         // Opened directly with the stored address as the GetUserAddressListBean extra, the one the
-        // change screen reads.
+        // change screen reads. It is the record checked above: nothing has changed it since, so it
+        // is not requested again.
         ActivityNewAddressChange delete = open(ActivityNewAddressChange.class,
-                new Intent().putExtra("GetUserAddressListBean", addresses().get(0)));
+                new Intent().putExtra("GetUserAddressListBean", moved));
         delete.findViewById(R.id.delete).performClick();
         waitFor(delete::isFinishing);
         assertTrue(addresses().isEmpty());
